The anti-addiction tip screen decides what it shows and what its two buttons do by testing the type and state extras in three separate places: the text setup and each click handler. These copies can drift apart, leaving a label that no longer matches its action. The back key is also wrong on the type 0, state 0 screen. It always sends the game to the background, even though that screen's own cancel button simply closes it. The pair should be interpreted in one place, and back on the closable screen should close it like cancel does.

Right now onCreate reads mk_fcm_type into type and mk_fcm_state into tipType, defaulting both to 0. It then runs a nested test: if type is 0 and tipType is 0 it loads mk_fcm_text_8, mk_fcm_go_verify and mk_fcm_tip_pay_cancel into the three views. If type is nonzero and tipType is 1 it loads mk_fcm_text_6, mk_fcm_go_verify and mk_exit_game. Both click listeners repeat the same nested test. The exit button calls finish() in the first case and the init listener's exitAppCallBack() in the second. The verify button calls goNameAuthActivity in both. The comment inside the exit listener already admits the cost: any new combination has to go into all three places, or a label and its action fall out of step.

The back key has its own problem. onKeyDown turns KEYCODE_BACK into moveTaskToBack(true) for every pair. On the screen whose second button reads as a cancel and calls finish(), the tip is clearly dismissible. Sending the whole game to the background on back is inconsistent with the button sitting next to it. On the exit-game screen, backgrounding is the right choice, because that screen is meant to block play until the player verifies or quits.

Both issues have the same root. The screen never names the case it is in; it rederives the case from two raw ints wherever it needs it. So I want the pair turned into one value exactly once. Everything that depends on the case, meaning texts, both buttons and the back key, then branches on that single value.

I'll add three private int constants: MODE_UNKNOWN at -1, MODE_VERIFY_OR_CLOSE at 0, and MODE_VERIFY_OR_EXIT at 1. A mode field starts at MODE_UNKNOWN. A static resolveMode(type, tipType) holds the only copy of the rules. It returns MODE_VERIFY_OR_CLOSE when both are 0, MODE_VERIFY_OR_EXIT when type is nonzero and tipType is 1, and MODE_UNKNOWN otherwise. These conditions are the existing nested ifs flattened, not new rules. I'm using plain int constants rather than an enum to stay in the file's existing style of int flags and to avoid adding a type for three values. The type and tipType fields stay as they are and are still filled from the intent; they now feed resolveMode instead of being tested in three places.

I could keep the nested ifs and just pull each branch body into a helper. The duplication the comment complains about would still be there: each handler would still test type and tipType itself. Resolving once and switching on the result is the change that actually removes the need to touch three places.

The texts move into applyModeTexts, which switches on mode. The two known modes call a small setTexts helper with the three string resource names. The helper does the same getResources().getString(MKResourceUtil.getString(mContext, name)) lookup per view as today, so the same strings land in the same views. The default branch does nothing, so for an unknown pair the layout's own texts stay, as now. onCreate sets mode and calls applyModeTexts at the point where the old block sat, right after the three findViewById calls. The views are therefore already bound.

Each click listener shrinks to one call. onExitButtonClick switches on mode: finish() for MODE_VERIFY_OR_CLOSE, exitAppCallBack() for MODE_VERIFY_OR_EXIT, nothing otherwise. onVerifyButtonClick opens goNameAuthActivity whenever mode is not MODE_UNKNOWN. That is exactly the old behaviour, since both known cases verified and nothing else did. The anonymous listeners call these private methods of the outer activity, and mode is read at click time. It never changes after onCreate, so this matches how type and tipType were read before.

The back key is the one deliberate behaviour change. In MODE_VERIFY_OR_CLOSE, back now calls finish(), mirroring the cancel button. In every other mode, including MODE_UNKNOWN, it still calls moveTaskToBack(true). In all cases it still returns true, so the event stays consumed and the default handling is not reached. I'm keeping unknown pairs on the backgrounding path on purpose. Those screens have inert buttons, and letting back silently close them would be a different policy that nobody has asked for.

Take the plain case with no extras. type and tipType read 0, so mode becomes MODE_VERIFY_OR_CLOSE. The view shows mk_fcm_text_8 with the go-verify and cancel labels, as before. Cancel finishes and verify opens real-name auth, as before. Pressing back used to push the task to the background. Now it finishes the activity and returns to whatever was under it. Next take type 3 with state 1. mode becomes MODE_VERIFY_OR_EXIT, the mk_fcm_text_6 and mk_exit_game texts appear, exit calls exitAppCallBack(), verify opens auth, and back still backgrounds the task. Nothing changes for this pair.

The inert combinations deserve a check. Type 0 with state 1 and type 2 with state 0 both used to fall through every nested if. They now resolve to MODE_UNKNOWN and hit the default branches. The layout texts stay, both buttons do nothing, and back backgrounds. That is identical to the old behaviour. Negative types count as nonzero in both the old else branch and the new type != 0 test, so they are treated the same way.

The class header comment currently says the back key sends the task to the background instead of closing the screen. That is no longer true for the type 0, state 0 case, so I'll rewrite that sentence and mention that the pair is resolved once into a mode. The comment inside the exit listener about keeping three places in sync becomes false as well. It goes away with the old body, and a short doc comment on resolveMode states that the mapping lives only there. The comment in onCreate about a missing extra reading as 0 stays correct and stays.

Callers are unaffected. The SDK still starts this activity with setClass and the same extras. The anti-addiction test that waits for the screen to reach the top still gets it, because onCreate and the layout are unchanged in what they display. onResume's orientation logic is untouched.

For tests, I'd pin four things. In the close mode, back finishes the activity rather than backgrounding the task. In the exit mode, back still backgrounds it. The exit button in each mode triggers its existing action. An unknown pair such as type 0 with state 1 leaves both buttons inert and keeps the back key on the background path. A unit check on resolveMode across a few pairs, including a negative type, would lock the mapping itself.

@@ -1,10 +1,11 @@
 /*
  * Shows an anti-addiction tip screen whose text and button actions depend on two intent extras,
- * mk_fcm_type and mk_fcm_state, read once in onCreate into type and tipType. Only two combinations
- * are handled. Type 0 with state 0 offers real-name verification or closing the screen. Any
+ * mk_fcm_type and mk_fcm_state, read once in onCreate into type and tipType and resolved once
+ * into a screen mode. Only two combinations are handled. Type 0 with state 0 offers real-name
+ * verification or closing the screen, and the back key closes it like the cancel button. Any
  * nonzero type with state 1 offers verification or exiting the game through the SDK init listener.
- * For any other pair the layout's own texts stay and both buttons do nothing, and the back key
- * sends the task to the background instead of closing the screen.
+ * For any other pair the layout's own texts stay and both buttons do nothing. Outside the closable
+ * mode the back key sends the task to the background instead of closing the screen.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -27,12 +28,18 @@
 
 public class MKFCMTwoTipActivity extends MKBaseActivity {
 
+    // Screen modes resolved once from the mk_fcm_type / mk_fcm_state pair.
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_VERIFY_OR_CLOSE = 0;
+    private static final int MODE_VERIFY_OR_EXIT = 1;
+
     private Button mk_exit_game_btn;
     private Button mk_go_verify_btn;
     private TextView mk_context_tv;
     private Context mContext;
     private int type;
     private int tipType;
+    private int mode = MODE_UNKNOWN;
 
 
     @Override
@@ -47,52 +54,75 @@
         mk_exit_game_btn = findViewById(MKResourceUtil.getId(mContext,"mk_exit_game_btn"));
         mk_go_verify_btn = findViewById(MKResourceUtil.getId(mContext,"mk_go_verify_btn"));
         mk_context_tv = findViewById(MKResourceUtil.getId(mContext,"mk_context_tv"));
-        if(type == 0){
-            if(tipType == 0){
-                mk_context_tv.setText(getResources().getString(MKResourceUtil.getString(mContext,"mk_fcm_text_8")));
-                mk_go_verify_btn.setText(getResources().getString(MKResourceUtil.getString(mContext,"mk_fcm_go_verify")));
-                mk_exit_game_btn.setText(getResources().getString(MKResourceUtil.getString(mContext,"mk_fcm_tip_pay_cancel")));
-            }
-        }else{
-            if(tipType == 1){
-                mk_context_tv.setText(getResources().getString(MKResourceUtil.getString(mContext,"mk_fcm_text_6")));
-                mk_go_verify_btn.setText(getResources().getString(MKResourceUtil.getString(mContext,"mk_fcm_go_verify")));
-                mk_exit_game_btn.setText(getResources().getString(MKResourceUtil.getString(mContext,"mk_exit_game")));
-            }
-        }
+        mode = resolveMode(type, tipType);
+        applyModeTexts();
 
         mk_exit_game_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handlers repeat the same two-case test as the text setup, so a new
-                // combination must be added in all three places to keep each label matched with
-                // its action.
-                if(type == 0){
-                    if(tipType == 0){
-                        finish();
-                    }
-                }else{
-                    if(tipType == 1){
-                        MKCommplatformSDK.getInstance().getOnInitListener().exitAppCallBack();
-                    }
-                }
+                onExitButtonClick();
             }
         });
 
         mk_go_verify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == 0){
-                    if(tipType == 0){
-                        MKCommplatformSDK.getInstance().goNameAuthActivity(mContext);
-                    }
-                }else{
-                    if(tipType == 1){
-                        MKCommplatformSDK.getInstance().goNameAuthActivity(mContext);
-                    }
-                }
+                onVerifyButtonClick();
             }
         });
+    }
+
+    /**
+     * Maps the intent pair to a screen mode. Every handled combination is listed here and only
+     * here; texts, buttons and the back key all follow the returned mode.
+     */
+    private static int resolveMode(int type, int tipType) {
+        if(type == 0 && tipType == 0){
+            return MODE_VERIFY_OR_CLOSE;
+        }
+        if(type != 0 && tipType == 1){
+            return MODE_VERIFY_OR_EXIT;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    private void applyModeTexts() {
+        switch (mode) {
+            case MODE_VERIFY_OR_CLOSE:
+                setTexts("mk_fcm_text_8", "mk_fcm_go_verify", "mk_fcm_tip_pay_cancel");
+                break;
+            case MODE_VERIFY_OR_EXIT:
+                setTexts("mk_fcm_text_6", "mk_fcm_go_verify", "mk_exit_game");
+                break;
+            default:
+                // Unknown pair: the layout's own texts stay.
+                break;
+        }
+    }
+
+    private void setTexts(String contextName, String verifyName, String exitName) {
+        mk_context_tv.setText(getResources().getString(MKResourceUtil.getString(mContext,contextName)));
+        mk_go_verify_btn.setText(getResources().getString(MKResourceUtil.getString(mContext,verifyName)));
+        mk_exit_game_btn.setText(getResources().getString(MKResourceUtil.getString(mContext,exitName)));
+    }
+
+    private void onExitButtonClick() {
+        switch (mode) {
+            case MODE_VERIFY_OR_CLOSE:
+                finish();
+                break;
+            case MODE_VERIFY_OR_EXIT:
+                MKCommplatformSDK.getInstance().getOnInitListener().exitAppCallBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onVerifyButtonClick() {
+        if(mode != MODE_UNKNOWN){
+            MKCommplatformSDK.getInstance().goNameAuthActivity(mContext);
+        }
     }
 
     @Override
@@ -114,7 +144,12 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                moveTaskToBack(true);
+                if(mode == MODE_VERIFY_OR_CLOSE){
+                    // Back matches the cancel button on the screen that offers closing.
+                    finish();
+                }else{
+                    moveTaskToBack(true);
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
